On the family approval screen, a finger can go down on one row and the action can land on another. If the families, awaiting orders or requests change while the user is pressing a button or a family row, the next entry moves up into that place, and lifting the finger disconnects, rejects, approves, cancels or opens that entry instead. The user never chose it, and disconnecting a family or rejecting a request is not something to do by accident. A press should only ever act on the entry it started on; if that entry is gone, nothing should happen. Ordinary taps should work as before.

The rows on this screen are composed by position. The `items` calls for families, received requests and sent requests pass no key, so the lazy list identifies each row by its index. The awaiting orders come from a `forEach` inside the family's item, so they are matched by their order in the loop. When an entry disappears, the composition that drew it is not discarded. It is reused for whatever entry now has that index.

That reuse matters because of how `clickable` treats its callback. A press that is already under way survives recomposition, and on release `clickable` calls the latest `onClick` it was given, not the one that was current when the finger went down. The family row uses `clickable` directly, and `SecondaryButton.Small` and `ButtonSmallFill` are probably built on it too. The lambdas capture `family`, `order` or `request`, so after an update the same pressed node holds a lambda for a different entry.

Take received requests from "ann" and "bob", with the user pressing reject on ann's row, which is the first one. If the list becomes just bob's request before the finger lifts, the present code recomposes the first row with bob's request, and the release raises `RejectRequest` for bob. Once the row's content is tied to its request, the change from ann's request to bob's discards the old buttons, the press is cancelled with them, and no action is raised. Bob's row is drawn with fresh buttons and responds to the next tap.

Orders behave the same way. With orders A and B awaiting in one family, a press on A's approve button while A drops out currently raises `NavigateToFamilyPaymentDetail` for B. I identify an order row by `family to order`, because the action carries both values and the whole item can also be reused for another family. Two families with equal orders at the same position must not share a press either.

The obvious alternative is the `key` parameter of `items`, but I don't want it here. Those keys must be unique across the whole list, and a duplicate makes the list throw. They also have to be storable in a Bundle on Android, which rules out passing the objects themselves. The only identifier I can rely on in these rows is `username`, and nothing here guarantees that it is unique within a section. Item keys would also alter scrolling, since the list then holds on to the first visible key when rows are inserted above it. The runtime's `key` composable inside each row has none of these constraints: it only decides whether the content in that position may be reused.

Two places need it. The family row gets its own `key(family)`, and `RequestRow` takes the entry as a new first parameter, `target`, and wraps its `Row` in `key(target)`. Because `target` is required, every use of `RequestRow` has to say what its buttons act on. The function is private, so its three calls are the only ones affected, and the navigation code that opens this screen through `EntryPoint` carries on unchanged.

The comparison uses `equals`. If a refresh delivers an equal family or request, the row is kept and a press continues. If the entry differs in any field, or its class does not define equality and a new instance arrives, the press is dropped and the user has to tap again. I still have to check which of these applies to `Family` and `IxviFenRequest`, but a lost tap is the right way to fail when the alternative is acting on the wrong person. The labels, padding and actions of each row stay as they are.

A Compose test should put a finger down on the first row's reject button, replace the state with one that lacks that request, lift the finger and assert that no action arrived. The same test is worth having for the disconnect button, the family row's own tap and an order's approve button. A plain tap on each should still raise its action once with the right entry, and a press should survive an update that leaves the pressed entry equal and in place.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,22 +84,27 @@
                 // filterIsInstance drops any entry that is not a Family, so items of other types
                 // are left out rather than failing.
                 items(families.filterIsInstance<Family>()) { family ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onAction(NavigateToFamilyHistory(family)) }.padding(20.dp, 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(family.username, Modifier.weight(1f), color = NftTheme.grayScale.primary)
-                        // Disconnect raises DeleteFamily for this family.
-                        SecondaryButton.Small(text = stringResource(R.string.settings_family_approval_disconnect_popup_btn)) {
-                            onAction(DeleteFamily(family))
+                    // List items are reused by position. Without the key, a press begun on one
+                    // family would finish on whichever family has moved into its place.
+                    key(family) {
+                        Row(
+                            Modifier.fillMaxWidth().clickable { onAction(NavigateToFamilyHistory(family)) }.padding(20.dp, 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(family.username, Modifier.weight(1f), color = NftTheme.grayScale.primary)
+                            // Disconnect raises DeleteFamily for this family.
+                            SecondaryButton.Small(text = stringResource(R.string.settings_family_approval_disconnect_popup_btn)) {
+                                onAction(DeleteFamily(family))
+                            }
                         }
                     }
                     // Each awaiting order is drawn inside its family's item, under the family row.
                     // The label joins the title parts with spaces, then the total: title ["Red",
                     // "Shirt"] and total "T" give "Red Shirt T".
                     family.awaitOrder.forEach { order ->
-                        RequestRow("${order.title.joinToString(" ")} ${order.paymentTotalStringWithCurrency}") {
+                        // The order's actions carry the family too, so both identify the row.
+                        RequestRow(family to order, "${order.title.joinToString(" ")} ${order.paymentTotalStringWithCurrency}") {
                             SecondaryButton.Small(text = stringResource(R.string.settings_family_approval_reject)) { onAction(CancelFamilyOrder(family, order)) }
                             // Approve does not approve the order here; it opens the order's
                             // payment detail, while reject cancels the order at once.
@@ -116,14 +122,14 @@
                     ) { onAction(SimpleAction.loadSettings) }
                 }
                 items(state.receivedRequests.filterIsInstance<IxviFenRequest>()) { request ->
-                    RequestRow(request.family.username) {
+                    RequestRow(request, request.family.username) {
                         SecondaryButton.Small(text = stringResource(R.string.settings_family_approval_reject)) { onAction(RejectRequest(request)) }
                         ButtonSmallFill(text = stringResource(R.string.settings_family_approval_approve)) { onAction(ApproveRequest(request)) }
                     }
                 }
                 // Sent requests can only be cancelled, so their rows carry a single button.
                 items(sentRequests.filterIsInstance<IxviFenRequest>()) { request ->
-                    RequestRow(request.family.username) {
+                    RequestRow(request, request.family.username) {
                         SecondaryButton.Small(text = stringResource(R.string.base_cancel)) { onAction(CancelRequest(request)) }
                     }
                 }
@@ -149,9 +155,12 @@
 
     /**
      * Shared row for order and request lines; the username parameter also takes an order's label.
+     * target is what the buttons act on. When a different target takes over this position, the row
+     * is composed afresh, so a press still held on the old buttons is dropped instead of reaching
+     * the new target.
      */
     @Composable
-    private fun RequestRow(username: String, buttons: @Composable () -> Unit) {
+    private fun RequestRow(target: Any, username: String, buttons: @Composable () -> Unit): Unit = key(target) {
         Row(
             Modifier.fillMaxWidth().padding(20.dp, 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
